Leaving the new-message screen silently throws away whatever has been typed. A single tap on the back key or the toolbar's up arrow closes the screen, and a message that may have taken a while to write to several clients is lost without warning. The screen should ask before discarding a message that has not been sent, and leave at once when nothing has been written. Whitespace-only text should count as empty, the same as when sending. Sending, and closing the screen after a successful send, must stay as they are.

The screen is built in onCreate. It reads the client list from the intent, fills the "to" line with their names and binds the message EditText to mMessage. onOptionsItemSelected reacts only to R.id.action_send. Every other item, including the up arrow that showBackArrow() sets up, goes to super.onOptionsItemSelected. Nothing in the class overrides onBackPressed. So whatever the base class does on up, and the default back handling, close the activity straight away, whatever is in mMessage.

That is the gap. The EditText probably keeps its contents across a rotation because it has an id, so the realistic way to lose a draft is the user leaving by mistake. It is a composing screen, so a typed draft is the most valuable state it holds, and it should be guarded.

I want one definition of "there is something unsent". send() already decides emptiness by trimming the text and checking TextUtils.isEmpty. I pull the trimmed text into a small messageText() helper and use it both in send() and in a new hasUnsentText() check. Then the rule for "nothing to send" and the rule for "nothing to lose" cannot drift apart. Only whitespace is trimmed, so send()'s behaviour does not change: the please_enter_message snackbar still shows for blank input, and the same trimmed text still goes into the Message.

For the back key, I override onBackPressed. If there is unsent text it shows a confirmation, and otherwise it calls super.onBackPressed(), so an empty screen closes exactly as it does now. For the up arrow, I check for android.R.id.home in onOptionsItemSelected and route it to onBackPressed(), returning true. I could rely on the base class forwarding home to onBackPressed, and it probably does, but that still has to be checked. Handling home here means both exits go through the same check whatever the base class does. The send branch and the fallthrough to super stay untouched.

The confirmation is a plain android.app.AlertDialog. It is part of the platform, so it needs no new dependency, only the AlertDialog and DialogInterface imports. The positive button calls finish(). The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The screen has no string resources for these texts, and this change stays inside the class, so the dialog message and the "Discard" label are private constants next to EXTRA_CLIENTS. They can move into resources later without changing behaviour.

I considered a different way to protect the draft: silently saving it somewhere and restoring it next time. That would mean a stored format and a rule about which client set a draft belongs to. The screen is opened fresh for a chosen selection of clients, so a confirmation fits it better and keeps no state beyond the activity.

Edge cases. After a successful send, onResponse calls finish() directly rather than onBackPressed(), so there is no prompt once the message has gone, even though the field still holds text. A failed send leaves the text in place, and leaving afterwards correctly asks first. hasUnsentText() also checks that mMessage is not null, so a back press before onCreate has bound the field falls through to normal handling instead of failing. Pressing back while the dialog is open just dismisses the dialog, as dialogs normally do.

Two examples. With the field holding "   ", the trimmed text is empty. Today back closes the screen, and afterwards it still closes the screen with no dialog. With "See you Friday at ten", today back or up closes the screen and the text is gone. Afterwards a dialog appears: Cancel keeps the user on the screen with the text intact, and Discard finishes the activity.

A Robolectric test can build the activity from an intent, as the existing clients test already does. It should pin down four things. With an empty or blank message, onBackPressed finishes the activity. With text, onBackPressed leaves the activity running and shows the latest dialog. Choosing the positive button finishes it. Selecting the home item behaves the same as back.

@@ -1,6 +1,8 @@
 package com.fenvarix.ui.screens.salon.messages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 public class CreateMessageActivity extends BaseActivity {
 
     private static final String EXTRA_CLIENTS = "Clients";
+    private static final String DISCARD_MESSAGE = "Discard this message? The text you wrote will be lost.";
+    private static final String DISCARD = "Discard";
     List<Client> clients;
     EditText mMessage;
 
@@ -49,6 +53,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clients_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -60,11 +73,15 @@
             send();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void send() {
-        String text = mMessage.getText().toString().trim();
+        String text = messageText();
         if (TextUtils.isEmpty(text)) {
             showSnackBar(R.string.please_enter_message);
             return;
@@ -85,4 +102,31 @@
             }
         });
     }
+
+    private String messageText() {
+        return mMessage.getText().toString().trim();
+    }
+
+    /**
+     * Whether the user has typed something that would be lost by leaving the screen.
+     */
+    private boolean hasUnsentText() {
+        return mMessage != null && !TextUtils.isEmpty(messageText());
+    }
+
+    /**
+     * Asks the user before throwing away a message that has not been sent yet.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
